The overdue coupons list always writes the validity range as a bare yyyy-MM-dd date, formatted in the device's own time zone. Coupons that lapse at a particular hour lose that information. A user in another zone than the one the coupons were issued in can see a start or expiry day that is off by one. The screen that hosts this list should be able to choose how the two dates are written and which time zone they are shown in. Screens that choose nothing must keep today's yyyy-MM-dd output in the device zone.

Today the row binding converts the coupon's start and expiry times from seconds to milliseconds with long math. It then builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd" and formats both dates with it. The range text is the start date, then the txt_to string, then the expiry date. No time zone is set on the formatter, so it uses the device default. Nothing outside the adapter can influence either the pattern or the zone.

That is a real gap for this list. These coupons are expired, and the most useful thing the time column can tell a user is when exactly a coupon stopped being valid. A coupon that ran out at 22:00 and one that ran out at 00:05 the next day look almost the same once you drop the hour. One of them may even show a different day, depending on where the phone is.

Take a start time of 1,700,000,000 seconds, which is 1,700,000,000,000 ms. That instant is 22:13:20 on 2023-11-14 in UTC. On a device set to UTC+8 the present code prints "2023-11-15", because it formats in the local zone. On a UTC device it prints "2023-11-14". The same coupon therefore shows different validity days on different phones, and the screen cannot pin it to the zone the coupons were issued in.

What I want is two optional settings on the adapter: a date pattern and a time zone. Both default to exactly today's behaviour. The host activity builds the adapter with the two-argument constructor and passes its own list, so that construction must stay valid and must keep producing the same text. For that reason I add setters instead of changing the constructor. Callers who never call them get the pattern "yyyy-MM-dd" and no explicit zone, which is what the formatter does now. I also expose the default pattern as a public constant, so a screen that wants to go back to it can name it without repeating the literal.

For the pattern, the setter treats null or an empty string as a request for the default, using TextUtils.isEmpty, which the file already uses for the image path. The risk with a configurable pattern is that SimpleDateFormat throws IllegalArgumentException on an invalid pattern. If I only stored the string, that exception would surface later inside getView, during layout, far from the call that caused it. So the setter builds a SimpleDateFormat once from the new pattern before it stores anything. A bad pattern then throws at the call site and the previous pattern stays in place. Only after that check does the field change and notifyDataSetChanged run, so the visible rows redraw with the new format.

For the time zone, the setter stores a java.util.TimeZone and redraws. Null means "use the device default", and that is also the initial value. In getView the formatter is built from the stored pattern, and setTimeZone is called on it only when a zone has been chosen. Leaving the call out when no zone is set keeps the unconfigured path identical to today. I add java.util.TimeZone to the imports. I also add plain getters for both values, so the host screen can read back the format it is using, for instance to label a filter or keep the setting across a configuration change.

Another option would be a constructor overload that takes a pattern and a zone. That would push every screen that wants the option into rebuilding the adapter. It would also not let a screen switch formats on an already bound list. A setter that redraws covers both uses and leaves the existing constructor untouched. I also considered keeping one formatter in a field instead of building one per bind. That is a separate concern, and it would also tie the adapter to SimpleDateFormat's lack of thread safety. The present code builds one per getView call, and I keep that. The only difference is where the pattern and zone come from.

Several comments have to follow the change. The file header says the row shows the "validity range" without saying how it is formatted. I extend it to mention that the date pattern and time zone can be chosen, and that yyyy-MM-dd in the device zone is the default. The comment above the dateTime line currently says each date is rendered as yyyy-MM-dd in the default time zone. That stops being true once the setters exist, so I reword it to describe the configured pattern and the chosen zone, with those defaults.

Edge cases. A pattern with time fields, such as "yyyy-MM-dd HH:mm", makes the row longer. The layout of item_coupons probably wraps or ellipsizes the time view, but that still has to be checked on a narrow screen. A pattern made only of quoted literal text is valid for SimpleDateFormat and would print the same text for every coupon. That is the caller's choice, and I do not second-guess it. Passing null to setTimeZone after a zone was set goes back to the device zone, not to UTC. Whitespace-only patterns are not empty for TextUtils.isEmpty, so they are stored and print whitespace. I accept this, because SimpleDateFormat accepts them too. The seconds-to-milliseconds conversion is untouched, so large timestamps still do not overflow int math.

Going back to the example of 1,700,000,000 seconds on a UTC+8 device. Without any setter call the row still prints "2023-11-15". After setTimeZone with the UTC zone it prints "2023-11-14". After also calling setDatePattern("yyyy-MM-dd HH:mm") it prints "2023-11-14 22:13". Calling setDatePattern(null) afterwards prints "2023-11-14" again, because the UTC zone is still set.

A test should pin down a few things. First, a freshly built adapter formats a known timestamp exactly as yyyy-MM-dd in the default zone. Second, a chosen zone shifts the day as in the example above. Third, a time-bearing pattern includes hours and minutes. Fourth, setDatePattern with an invalid pattern such as "yyyy-MM-dd q" throws IllegalArgumentException and leaves getDatePattern returning the previous value. Fifth, null and empty patterns both map back to the default constant. These can be checked through the getters and through the text of the coupons_time view after getView on a stub coupon.

@@ -1,6 +1,8 @@
 /*
  * Shows expired coupons in item_coupons rows: image, name, consume code and validity range. Every
- * row carries the overdue badge. A row is inflated once, its child views go into a ViewHolder
+ * row carries the overdue badge. The validity dates are written as yyyy-MM-dd in the device's time
+ * zone unless the hosting screen picks another date pattern or time zone through the setters.
+ * A row is inflated once, its child views go into a ViewHolder
  * stored as the tag, and each getView call refills them for the coupon at that position. addData
  * appends to the list the caller passed in and redraws.
  */
@@ -21,12 +23,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OverdueCouponsAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private ArrayList<Coupons> mData;
 	private AsyncImageLoader mLoader;
+	
+	/** Pattern used for the validity dates when the screen does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Pattern for the start and expiry dates; DEFAULT_DATE_PATTERN until changed. */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	/** Zone the dates are shown in; null means the device default. */
+	private TimeZone mTimeZone;
+	
 	public OverdueCouponsAdapter(Context context, ArrayList<Coupons> data){
 		this.mContext=context;
 		this.mData=data;
@@ -42,6 +54,38 @@
 			this.mData.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Changes how the start and expiry dates are written, for example "yyyy-MM-dd HH:mm" when the
+	 * coupons lapse at a given hour. A null or empty pattern restores DEFAULT_DATE_PATTERN. An
+	 * invalid pattern throws IllegalArgumentException and the current pattern is kept. Rows redraw.
+	 */
+	public void setDatePattern(String pattern){
+		String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		// Fails here rather than inside getView, so a bad pattern never reaches a row.
+		new SimpleDateFormat(newPattern);
+		this.mDatePattern = newPattern;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the pattern the validity dates are currently written with. */
+	public String getDatePattern(){
+		return mDatePattern;
+	}
+	
+	/**
+	 * Shows the dates in the given zone instead of the device's, such as the zone the coupons were
+	 * issued in. Null goes back to the device default. Rows redraw.
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		this.mTimeZone = timeZone;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the chosen time zone, or null when the device default is used. */
+	public TimeZone getTimeZone(){
+		return mTimeZone;
 	}
 	
 	@Override
@@ -101,12 +145,15 @@
 			// becomes 1,700,000,000,000 ms.
 			long startTime=coupons.getStarttime()*1000L;
 			long expireTime=coupons.getExpiretime()*1000L;
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf=new SimpleDateFormat(mDatePattern);
+			if(mTimeZone!=null){
+				sdf.setTimeZone(mTimeZone);
+			}
 			String startDate=sdf.format(new Date(startTime));
 			String expireDate=sdf.format(new Date(expireTime));
 			
-			// Start date, txt_to text and expiry date, each rendered as yyyy-MM-dd in the default
-			// time zone.
+			// Start date, txt_to text and expiry date, each rendered with the chosen pattern
+			// (yyyy-MM-dd by default) in the chosen time zone, or the default one when none is set.
 			String dateTime=startDate+mContext.getString(R.string.txt_to)+expireDate;
 			viewHolder.time.setText(dateTime);
 		}
